The notification wrapper's lazy singleton is not safe when several threads ask for it at once. Payloads probably arrive on a background messaging thread while other code may reach the wrapper from the main thread. If two threads race, the constructor runs twice. That re-initializes the library and clears every notification, including ones the first thread may already have posted. Concurrent payloads can also interleave the icon refresh with another payload's hand-off. The setup should run exactly once, and each payload's icon refresh and delivery should happen together, so notifications are never wiped or mis-iconed by a race.

Today getInstance is a plain null check followed by construction and assignment to a public static field that is not volatile. The constructor is not cheap or idempotent. It calls NotificationInitializer.init with this object as listener and deeplink resolver, sets the sound URI, cancels notification 1 and then all notifications, and builds the icon and emoji mappers. Anything that causes it to run twice has visible effects on the device.

The race is easy to describe. Thread T1 and thread T2 both call getInstance while instance is null. Both pass the check and both construct a wrapper. Say T1 finishes first, assigns instance and goes on to handleNotification, which posts a notification through the library. T2's constructor then reaches cancelAllNotifications and removes that notification before the user ever sees it. T2 also calls init again, so the library's listener and resolver become T2's object while T1 holds a different one. The field ends up holding whichever assignment landed last. The one known caller chains getInstance().handleNotification(data), and payloads probably arrive on a worker thread of the messaging service, so the first payload after process start is the likeliest moment for this to happen.

There is also a visibility problem. Without volatile, another thread may read a non-null instance whose final fields are fine, but the library state set up by the constructor has no happens-before edge to that reader. Making the field volatile and publishing only after construction fixes that. It keeps the name and type other code might touch, and the lone caller still compiles unchanged.

I choose double-checked locking with a private static lock object. I read the volatile field into a local, and only when it is null do I enter the lock. Inside the lock I read again, and only then construct and assign. After the first creation every call costs one volatile read, which matters because every payload goes through getInstance.

I consider making getInstance a synchronized static method instead. It is simpler, but it takes a monitor on every payload for the life of the process. Another option is an eager static holder class. That would run the constructor at class-load time, and the constructor depends on NucleiApplication's context and provider component being ready, so loading order would start to matter. The lazy, locked version keeps today's timing exactly: setup still happens on the first getInstance call.

An edge case worth keeping: if the constructor throws, for instance because the provider component is not ready yet, the exception leaves the synchronized block. The lock is released and nothing is assigned. The next call retries construction, just as it does today when instance stays null. The exception still reaches the caller of getInstance as before. I am not changing what callers get in the failure case, only that success happens once.

The second half of the problem is in dispatchNotification. It calls setSmallNotificationIcon and setDefaultNotificationIcon on the library's shared instance, then handleNotification. These are three separate calls on global state. The comment says icons are re-read before each payload so later changes apply. With two payloads in flight that promise breaks. Thread A might read a new icon and set it, then thread B, having read the old value earlier, sets the old one. A's handleNotification then renders with the stale icon. Wrapping the three calls in one synchronized block on a static lock makes refresh plus hand-off atomic with respect to other dispatches. I use a static lock rather than a per-instance one because the library state is global, and the constructor is still public, so a second wrapper could exist if someone builds one directly.

Holding that lock during handleNotification serializes payload delivery. Notification handling is short and posting is already funnelled through one system service, so I accept that cost for correctness. handleNotification keeps its try/catch around dispatchNotification. An exception inside the synchronized block releases the lock and is logged exactly as today, so a bad payload still does not reach the caller.

Comments have to follow the code. The header says getInstance creates the wrapper on first use; it should now say that happens once, even under concurrent calls. The getInstance javadoc currently says "Lazy, unsynchronized creation", which becomes false and needs replacing. The dispatchNotification javadoc should say refresh and delivery happen under one lock. The comment by cancelAllNotifications should note that the clearing runs once, so it only removes notifications left from before. The handleNotification javadoc should mention that concurrent calls are delivered one at a time.

Nothing else needs to move. The constructor body, the listener callbacks, the deeplink methods, the sound URI and the fixed "123" argument stay as they are. The public constructor remains public, because narrowing it could break code I have not checked. The field remains public and static, with only volatile added.

A test should pin down three things. First, many threads released together from a latch all receive the same object from getInstance, and the library's init and cancelAllNotifications are each invoked exactly once. That can be checked with a mocked NotificationInitializer. Second, if the first construction throws, getInstance propagates the exception, and a later call constructs successfully and stores the result. Third, with two concurrent dispatches, no handleNotification call runs between another thread's icon setters and its own hand-off. That can be checked by recording the order of calls on the mocked library and asserting they appear in triples.

With concrete values: today, two threads hitting getInstance with instance null give two constructions, two init calls and two cancelAllNotifications calls, and the first thread's posted notification may vanish. Afterwards, the same race gives one construction. The second thread blocks on the lock, rereads a non-null instance, and returns the same object. For dispatch, today a payload on thread A can end up shown with an icon set by thread B. Afterwards A's setters and its handleNotification run back to back, so A's payload carries the icons A just read.

@@ -2,7 +2,9 @@
  * Sets up the notification library once and relays incoming notification payloads to it. The
  * constructor initializes the library with this object as both its event listener and its deeplink
  * resolver, sets a bundled sound, clears shown notifications and builds the icon and emoji
- * mappers. getInstance creates it on first use. The event callbacks only log, and deeplink intents
+ * mappers. getInstance creates it on first use, exactly once even when several threads ask for it
+ * at the same time, and payloads are handed to the library one at a time. The event callbacks only
+ * log, and deeplink intents
  * come from DeepLinkHandler.
  */
 package com.ralnotec.sdk.notification;
@@ -30,7 +32,12 @@
 
 
     public final Context context;
-    public static NucleiNotificationHandlerWrapper instance;
+    // Volatile so that a wrapper published by getInstance is seen fully set up by every thread.
+    public static volatile NucleiNotificationHandlerWrapper instance;
+    // Guards creation of the single wrapper in getInstance.
+    private static final Object INSTANCE_LOCK = new Object();
+    // Keeps the icon refresh and the hand-off to the shared library together for each payload.
+    private static final Object DISPATCH_LOCK = new Object();
     public final Uri soundUri;
 
     public NucleiNotificationHandlerWrapper() {
@@ -44,7 +51,8 @@
         NotificationInitializer.getInstance().setNotificationSoundUri(soundUri);
         NotificationInitializer.getInstance().cancelNotification(1);
         // Clearing all notifications is wrapped so that a failure is logged and construction still
-        // completes.
+        // completes. Since getInstance builds the wrapper only once, this never removes a
+        // notification already posted through this wrapper.
         try {
             NotificationInitializer.getInstance().cancelAllNotifications();
         } catch (Exception ex) {
@@ -56,12 +64,23 @@
     }
 
     /**
-     * Lazy, unsynchronized creation; the first call runs the whole constructor setup.
+     * Lazy creation that is safe across threads: the first call runs the whole constructor setup,
+     * and concurrent first calls wait for it and receive the same wrapper, so the library is
+     * initialized and notifications are cleared only once. If the constructor throws, nothing is
+     * stored and the next call tries again.
      */
     public static NucleiNotificationHandlerWrapper getInstance() {
-        if (instance == null)
-            instance = new NucleiNotificationHandlerWrapper();
-        return instance;
+        NucleiNotificationHandlerWrapper result = instance;
+        if (result == null) {
+            synchronized (INSTANCE_LOCK) {
+                result = instance;
+                if (result == null) {
+                    result = new NucleiNotificationHandlerWrapper();
+                    instance = result;
+                }
+            }
+        }
+        return result;
     }
 
     public final void logMessage(String msg) {
@@ -129,7 +148,8 @@
 
     /**
      * Exceptions thrown while dispatching are logged and not rethrown, so a bad payload does not
-     * reach the caller as an exception.
+     * reach the caller as an exception. Payloads arriving on several threads are delivered one at
+     * a time.
      */
     public void handleNotification(Map data) {
         try {
@@ -141,12 +161,15 @@
 
     /**
      * Icons are re-read from the app provider before each payload, so icon values changed after
-     * construction are applied.
+     * construction are applied. The refresh and the hand-off happen under one lock, so a payload
+     * handled on another thread cannot swap the icons in between.
      */
     public final void dispatchNotification(Map data) {
-        NotificationInitializer.getInstance().setSmallNotificationIcon(NucleiApplication.getInstance().getProviderComponent().getBaseAppProvider().getSmallNotificationIcon());
-        NotificationInitializer.getInstance().setDefaultNotificationIcon(NucleiApplication.getInstance().getProviderComponent().getBaseAppProvider().getDefaultNotificationIcon());
-        NotificationInitializer.getInstance().handleNotification(data);
+        synchronized (DISPATCH_LOCK) {
+            NotificationInitializer.getInstance().setSmallNotificationIcon(NucleiApplication.getInstance().getProviderComponent().getBaseAppProvider().getSmallNotificationIcon());
+            NotificationInitializer.getInstance().setDefaultNotificationIcon(NucleiApplication.getInstance().getProviderComponent().getBaseAppProvider().getDefaultNotificationIcon());
+            NotificationInitializer.getInstance().handleNotification(data);
+        }
     }
 
 }
